Let a ViewModelDispatcher also be used as an RxJava filter. Today it adapts a Kotlin callback for mapping and for subscribing only, so a callback that answers yes or no about an item cannot be handed to a filter step without a separate wrapper. It should be accepted there directly, and it should also offer the opposite filter, so that one callback can split a stream into kept and rejected items. The kind must not influence filtering. A callback result that is not a Boolean, null included, should fail with a clear message. Mapping and subscribing must behave as they do now.

ViewModelDispatcher wraps a single Function1 and implements two RxJava interfaces, Function and Consumer. As the header comment says, accept passes the item on and drops the result, while apply returns the result. Neither of these is what a filter operator takes: that needs a Predicate, whose test method returns a primitive boolean. A Kotlin callback of the form item to Boolean fits the wrapped field perfectly well, yet the wrapper around it cannot be passed to a filter step, so whoever needs one has to write a second adapter around the same function.

The natural place to close the gap is the class itself, since its whole job is to let one callback play several stream roles. I implement Predicate alongside the other two interfaces, from the same io.reactivex.functions package that is already imported. A separate adapter class would work too, but it would duplicate the field and the constructor for one more single-method interface. Adding new kind values would not help, because kind chooses behaviour inside a method and cannot make the object acceptable where a Predicate is required.

That leaves the question of what kind should mean for filtering. I let it mean nothing. A filter has only one sensible reading of the function's answer, so branching on kind in test would only repeat the same call. It also means an instance built with any kind filters the same way, and nobody has to learn which numbers are suitable. The comment on the field has to say so, because it currently suggests that kind selects the body that runs without any exception. The comment on function also needs test in its list of callers.

The wrapped Function1 is raw, so the compiler cannot promise that its result is a Boolean. The likely mistake is passing a callback written for a subscriber, which in Kotlin returns Unit. A bare cast with unboxing would report that as a ClassCastException and a null result as a NullPointerException, two different failures for one mistake, and the second says little about its cause. I check the result with instanceof and throw an IllegalStateException that names the type received, or null. Treating such results as false would be worse, since the stream would silently lose every item.

For the opposite filter I add a method, negated, that returns a Predicate delegating to test and inverting the answer. Going through test matters: a wrong result type raises the same exception on both sides and is never turned into a pass. A flag in the constructor would be the other option, but it would either change the signature or need a second constructor, and it would have no meaning for accept or apply.

Take a function that answers whether a number is greater than 3. At present, accept with 4 calls it and discards true, and the object cannot be given to a filter at all. With the new method, test returns true for 4 and false for 2, while the negated filter returns false for 4 and true for 2. If the function returns Unit instead, both filters throw with a message ending in kotlin.Unit; if it returns null, the message ends in null.

Two effects deserve attention. If both filters are attached to one stream, the function runs once per item for each of them, so a callback with side effects would perform them twice; that is inherent in two independent filters, and I do not cache answers. Also, the class gains a supertype, so a call to a method overloaded on both Function and Predicate could become ambiguous at compile time. I know of no such pair among the usual RxJava operators, but a build of the whole program still has to confirm it.

Tests should pin down true and false answers through test and through negated, the same answers under two different kind values, and the exception for Unit and for null on both filters. One more should check that the function is invoked exactly once per test call. The bodies of accept and apply need no change, so existing mapping and subscribing uses keep their results.

@@ -1,7 +1,9 @@
 /*
- * Adapts one Kotlin Function1 to RxJava's Function and Consumer interfaces, so the same callback
- * can serve as a mapping step or as a subscriber. accept passes each item to the function and
- * drops the result, while apply returns the result. kind picks a branch in each method. Within
+ * Adapts one Kotlin Function1 to RxJava's Function, Consumer and Predicate interfaces, so the
+ * same callback can serve as a mapping step, as a subscriber or as a filter. accept passes each
+ * item to the function and drops the result, apply returns the result, and test reads it as the
+ * Boolean that keeps or drops the item. negated gives the opposite filter. kind picks a branch in
+ * accept and in apply, and has no effect on the two filters. Within
  * accept every branch is identical; within apply the branches differ only in whether the function
  * is null-checked first and its result cast to String.
  */
@@ -12,14 +14,15 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
-public final class ViewModelDispatcher implements Function, Consumer {
-    // Selects which of the shared callback bodies runs.
+public final class ViewModelDispatcher implements Function, Consumer, Predicate {
+    // Selects which of the shared callback bodies runs in accept and apply; test ignores it.
     public final int kind;
     /**
-     * Called once per accept or apply, whatever the kind.
+     * Called once per accept, apply or test, whatever the kind.
      */
     public final Function1 function;
 
@@ -87,6 +90,31 @@
     }
 
     @Override
+    public final boolean test(Object obj) {
+        Object result = this.function.invoke(obj);
+        // A callback written for a subscriber returns Unit. Fail on that, and on null, instead of
+        // silently dropping every item.
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Filter callback must return a Boolean, got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Returns the opposite filter over the same function: it keeps the items that test drops. A
+     * result that is not a Boolean fails here just as it does in test.
+     */
+    public final Predicate negated() {
+        return new Predicate() {
+            @Override
+            public final boolean test(Object obj) {
+                return !ViewModelDispatcher.this.test(obj);
+            }
+        };
+    }
+
+    @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
         Function1 function1 = this.function;
